Once a launch has finished, a caller has no reliable way to learn how it ended. The runtime-error, timeout and cancel flags can be set but never read back. The end time cannot be read either. `hasError()` stays false after a task throws, because only a cancel sets an error number. Callers that need to know when a run is finished have to poll `isPerformed()` in a loop.

A launch should report the outcome of its latest run: not started, running, succeeded, failed, timed out or canceled. It should also report how long the run took. Callers should be able to block until the run is performed, with a timeout, instead of polling. Existing behaviour, including `getErrorId()` and `hasError()`, must stay exactly as it is.

Today `run()` clears `timedOut`, `canceled`, `performed` and `runtimeError` at the start of each run and sets `runtimeError` in two ways: from `buildErr`, which stays true when the task is null, and from the catch block. `setRuntimeErrorHappened`, `setTimeIsOut` and `setCanceled` also write these flags. None of them has a getter. The end time is in the same position: `setEndTime` is called from `afterRun`, but nothing returns it.

The one outward signal is `errorId`, and the comment on `setCanceled` says what that means. Only a cancel writes `errorId` by itself. A task that throws leaves `errorId` at `NO_ERROR`, so `hasError()` answers false for a run that plainly failed. I will not change `hasError`. The JRTaskManager sets `TIMEOUT_ERROR` explicitly, and a test expects exactly that number back, so the meaning of `errorId` has to stay as it is. Instead I derive a separate run state from the per-run flags that `run()` already resets.

The state is an int, in the style of the existing error numbers. There are six constants: `STATUS_NOT_STARTED`, `STATUS_RUNNING`, `STATUS_SUCCEEDED`, `STATUS_FAILED`, `STATUS_TIMED_OUT` and `STATUS_CANCELED`. A static `getStatusName` turns a state into short text for logs. Plain getters expose the three flags: `hasRuntimeError`, `isTimedOut` and `isCanceled`. `getEndTime` and `getElapsedTime` cover timing.

The order of checks inside `getStatus` matters because the flags can overlap. On a cancel, `setCanceled` is followed by `beforeStopLaunch(thread, false)`, which ends the run from another thread. If the task thread later throws, the catch block in `run()` sets `runtimeError` to true. Cancel must therefore win over runtime error. A timeout works the same way: `beforeStopLaunch(thread, true)` ends the run, and the abandoned task may fail afterwards, so `timedOut` must also win over runtime error. Between timeout and cancel I put timeout first, because it names the cause. The JRTaskManager's timeout path does not appear to call `setCanceled`, since the test still finds `TIMEOUT_ERROR` in `errorId` afterwards. The order is therefore probably only a tie-breaker.

The harder part is making the state consistent while `run()` and `afterRun` are partway through.

In `afterRun` the order is `stopped = true`, end time, `setInactive()`, then `setPerformed()`. Between the last two steps the launch is neither active nor performed, which looks like "not started". So `getStatus` reports RUNNING whenever the launch is active, or when `stopped` is set but `performed` is not yet. Only a launch that is inactive, unperformed and not stopping counts as not started. That matches a fresh object, where all three flags start false.

At the start of `run()` I reorder the resets for the same reason. `setActive()` comes first, so the launch reads as RUNNING at once. `resetState()` then clears the previous outcome. The start time is set next, the end time is cleared to 0, and `stopped` is reset last.

`resetState` already clears the same flags that `run()` clears inline, but `run()` does not call it. I reuse it and drop the `active = false` line from it. Without that change, calling it would undo the `setActive()` just before it.

Moving `setActive()` and `setStartTime` before the `try` changes nothing that can fail, because both are plain assignments. The `finally` block still reaches `afterRun(false)` on every path it reached before.

`getElapsedTime` reads both times once. Before any run the start time is 0, and the result is 0. While a run is in progress the end time has been cleared to 0, so it is older than the start. In that case the method measures up to the current time. The rule "end older than start means still running" also covers the short window where the new start time is set but the old end time is not yet cleared.

For example, a run that starts at 1000 and that `afterRun` ends at 1500 reports 500. Queried at 1200 while still running, the same run reports 200. Today neither number can be obtained.

These values are read from other threads: the timeout thread calls `beforeStopLaunch`, and the test for CRD polls `isPerformed()` in a loop. So I declare the flags, `stopped`, `startTime` and `endTime` volatile. That makes the polling that already exists reliable, and it covers the new getters too.

Waiting is done with `waitForTermination(long)`, which is synchronized on the launch. It loops on `performed` so that spurious wakeups are harmless. A timeout of 0 or less waits without limit. Otherwise the method waits only until a deadline and returns false if the run is not performed by then.

`afterRun` already takes the launch's monitor around its `stopped` guard. Right after `setPerformed()` it now takes the monitor again and calls `notifyAll()`. The wakeup therefore happens at the same moment `isPerformed()` turns true, which is the point a polling caller would notice. Termination listeners and the removal of the `.act` file may still be running when a waiter returns, and the comments say so for the listeners. Because `wait` releases the monitor, a blocked waiter cannot block the guard in `afterRun`.

One case needs documenting rather than fixing. `performed` stays true after a run until the next run clears it. A caller that hands `run()` to a thread and calls `waitForTermination` before that thread starts can therefore return at once, for the previous run. This matches how `isPerformed()` already behaves.

Consider a launch whose task throws. Under the current code, `getErrorId()` is `NO_ERROR`, `hasError()` is false, and only the message buffer, which holds the stack trace, shows the failure. Under the new code those two answers are unchanged, while `hasRuntimeError()` returns true and `getStatus()` returns `STATUS_FAILED`.

A launch with a null task behaves the same way: `buildErr` stays true and `getStatus()` returns `STATUS_FAILED`. A cancel followed by `beforeStopLaunch(thread, false)` gives `STATUS_CANCELED`. It keeps `CANCEL_ERROR` as its error number, as it does today.

Nothing else changes. `toString`, the message buffer, listener order, the `.act` path and the error numbers all stay the same, and the class comment gains a sentence on reading the outcome.

Tests should pin down several points. A fresh object reports `STATUS_NOT_STARTED` and an elapsed time of 0. A run that succeeds ends with `STATUS_SUCCEEDED`. A start listener that throws leads to `STATUS_FAILED` while `hasError()` stays false. `setCanceled()` followed by a throwing task still yields `STATUS_CANCELED`. `waitForTermination` returns true after a run on another thread, and returns false with a short timeout while the task is blocked. A second run clears the previous outcome.

@@ -18,6 +18,8 @@
 /**
  * Runs its task once per run() call, keeps state flags and times, and tells start and termination
  * listeners. While restore-from-file is on, a .act file exists for the task during the run.
+ * The outcome of the latest run can be read with getStatus, and callers can block on
+ * waitForTermination instead of polling isPerformed.
  */
 public class LaunchableObj implements Launchable, TerminationListener {
 	// error numbers
@@ -34,6 +36,19 @@
 	public static final int DISABLED_ERROR = 5;
 
 	public static final int UNKNOWN_ERROR = -1;
+
+	// run states reported by getStatus()
+	public static final int STATUS_NOT_STARTED = 0;
+
+	public static final int STATUS_RUNNING = 1;
+
+	public static final int STATUS_SUCCEEDED = 2;
+
+	public static final int STATUS_FAILED = 3;
+
+	public static final int STATUS_TIMED_OUT = 4;
+
+	public static final int STATUS_CANCELED = 5;
 
 	/**
 	 * Constructs a launchable object for the given task and timeout value.
@@ -104,10 +119,25 @@
 	}
 
 	/**
+	 * Whether a runtime error happened in the latest run. Unlike hasError, this is true for a
+	 * task that threw or was missing, even though errorId is not set for it.
+	 */
+	public boolean hasRuntimeError() {
+		return runtimeError;
+	}
+
+	/**
 	 * Set Time is out
 	 */
 	public void setTimeIsOut() {
 		timedOut = true;
+	}
+
+	/**
+	 * Whether the latest run was marked as timed out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -118,6 +148,13 @@
 		// stays false for them unless setError is called.
 		canceled = true;
 		setError(CANCEL_ERROR);
+	}
+
+	/**
+	 * Whether the latest run was canceled.
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	/**
@@ -212,6 +249,32 @@
 	}
 
 	/**
+	 * Gets end time. It is 0 before any run and while a run is in progress.
+	 * 
+	 * @return the endTime.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Gets how long the latest run took, in milliseconds. While a run is in progress the time
+	 * since its start is given; before any run, 0.
+	 * 
+	 * @return the elapsed time.
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		long end = endTime;
+		if (start == 0)
+			return 0;
+		// An end time older than the start belongs to no finished run of this start.
+		if (end < start)
+			end = System.currentTimeMillis();
+		return end - start;
+	}
+
+	/**
 	 * Sets the chain's tag indicating its active.
 	 */
 	public void setActive() {
@@ -260,6 +323,81 @@
 	 */
 	public boolean hasError() {
 		return (errorId != NO_ERROR);
+	}
+
+	/**
+	 * Gets the state of the latest run, one of the STATUS_ constants. It is judged from the
+	 * flags run() clears at its start, not from errorId. A timeout or cancel wins over a runtime
+	 * error, since an abandoned task may still fail after its run was ended.
+	 * 
+	 * @return the run state.
+	 */
+	public int getStatus() {
+		// Between setInactive and setPerformed in afterRun, stopped is already set; that window
+		// still counts as running.
+		if (active || (stopped && !performed))
+			return STATUS_RUNNING;
+		if (!performed)
+			return STATUS_NOT_STARTED;
+		if (timedOut)
+			return STATUS_TIMED_OUT;
+		if (canceled)
+			return STATUS_CANCELED;
+		if (runtimeError)
+			return STATUS_FAILED;
+		return STATUS_SUCCEEDED;
+	}
+
+	/**
+	 * Gets a short text for a run state, for logs.
+	 * 
+	 * @param status
+	 *            one of the STATUS_ constants.
+	 * @return the text, or "unknown" for any other value.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "not started";
+		case STATUS_RUNNING:
+			return "running";
+		case STATUS_SUCCEEDED:
+			return "succeeded";
+		case STATUS_FAILED:
+			return "failed";
+		case STATUS_TIMED_OUT:
+			return "timed out";
+		case STATUS_CANCELED:
+			return "canceled";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Waits until the current run is marked performed, for at most timeoutMillis milliseconds;
+	 * 0 or less waits without limit. Returns at once if the latest run has already finished, so
+	 * a call made before a newly handed-off run() has started may return for the previous run.
+	 * Termination listeners may still be running when this returns.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait.
+	 * @return true if the run is performed, false if the time ran out first.
+	 */
+	public synchronized boolean waitForTermination(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!performed) {
+			if (timeoutMillis <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -308,15 +446,17 @@
 	 * the method to run the task launcher
 	 */
 	public void run() {
+		// Marked active before the previous outcome is cleared, and the outcome cleared before
+		// stopped is reset, so getStatus reports this run as running from the first step. The
+		// start time is set before the end time is cleared; getElapsedTime treats an end time
+		// older than the start as a run in progress.
+		setActive();
+		resetState();
+		setStartTime(System.currentTimeMillis());
+		setEndTime(0);
 		// Reset so afterRun, guarded by this flag, runs once for this run.
 		stopped = false;
 		try {
-			setStartTime(System.currentTimeMillis());
-			setActive();
-			timedOut = false;
-			canceled = false;
-			performed = false;
-			runtimeError = false;
 
 			boolean buildErr = true;
 			if (task != null) {
@@ -392,6 +532,10 @@
 		setEndTime(System.currentTimeMillis());
 		setInactive();
 		setPerformed();
+		// Wakes callers of waitForTermination as soon as the run counts as performed.
+		synchronized (this) {
+			notifyAll();
+		}
 
 		/** The method to call outside listener when completing. */
 		notifyTerminationListeners();
@@ -417,12 +561,15 @@
 	}
 	
 	
+	/**
+	 * Clears the outcome flags of the previous run. active is left alone, since run() marks the
+	 * launch active before calling this.
+	 */
 	private void resetState() {
 		performed = false;
 		runtimeError = false;
 		timedOut = false;
 		canceled = false;
-		active = false;
 	}
 
 	/**
@@ -477,18 +624,20 @@
 
 	private TaskIntf task = null;
 
-	private boolean performed = false; // the tag indicates the chain has been
-										// launched.
-
-	private boolean runtimeError = false;
-
-	private boolean timedOut = false;
-
-	private boolean canceled = false;
-
-	private boolean active = false;
-
-	private boolean stopped = false;
+	// The run flags and times are read from other threads (timeout thread, waiting or polling
+	// callers), so they are volatile.
+	private volatile boolean performed = false; // the tag indicates the chain has been
+												// launched.
+
+	private volatile boolean runtimeError = false;
+
+	private volatile boolean timedOut = false;
+
+	private volatile boolean canceled = false;
+
+	private volatile boolean active = false;
+
+	private volatile boolean stopped = false;
 
 	private int errorId = NO_ERROR;
 
@@ -501,9 +650,9 @@
 
 	private long submitTime = 0;
 
-	private long startTime = 0;
-
-	private long endTime = 0;
+	private volatile long startTime = 0;
+
+	private volatile long endTime = 0;
 
 	private Vector terminationListeners = new Vector();
 
